The change-password screen only submits through its confirm button. The button looks tappable even while one or both password fields are still empty, and tapping it then just produces a toast. Pressing the keyboard's done key after typing the new password does nothing, so the user has to close the keyboard and find the button. The confirm button should only be usable once both fields have content, and the done key on the new-password field should submit. Either way, the user should see the same validation messages as now.

Right now `onCreate` looks up the two `EditText` fields and the confirm `Button`, and wires only a click listener that calls `submit()`. `submit()` reads both fields and checks them in a fixed order. `StringUtil.isVaild` on the old password comes first, then on the new password, then `StringUtil.isPassword` on the new one. The first failure shows a toast. Only when all three pass does it queue `HTAppRequest.rePwd` with the user's uid through `addHttpQueueWithWaitDialog`. Nothing else reacts to what the user types, and the keyboard has no link to the submit path.

That gives two rough spots. First, the button is always enabled, so the screen gives no hint that it is not ready. The user finds out only after tapping, from "请输入旧密码" or "请输入新密码". Second, a password form is usually filled with the soft keyboard open. The natural last step is the done key on the new-password field, and today that key does nothing useful.

For the button I want a single helper that computes readiness and sets `btnConfirm.setEnabled(...)`. It runs once at the end of `onCreate` and again whenever either field changes. One `TextWatcher` instance, shared by both fields, calls it from `afterTextChanged`. The readiness test reuses `StringUtil.isVaild` on both field values, the same call `submit()` already uses for its first two checks. That keeps "button enabled" and "passes the presence checks" in agreement, whatever `isVaild` counts as valid.

I am deliberately not folding `StringUtil.isPassword` into the enable rule. If the button stays grey while the new password breaks the rule, the user gets no explanation. The `password_tip_toast` message, which tells them what the rule is, would then only appear via the keyboard. Enabling on presence and leaving the rule check to `submit()` keeps that message reachable from the button.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the new-password field and attach an `OnEditorActionListener` that calls `submit()`. Some hardware keyboards and IMEs send `IME_NULL` with an enter `KeyEvent` instead of the done action. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it returns true only when it has handled the event. I leave the old-password field's IME options alone. Its default action on a single-line field probably already moves focus forward. Forcing `IME_ACTION_NEXT` would assume a focus order that still has to be checked against the layout.

The keyboard path does not look at whether the button is enabled. It calls `submit()` directly. That is on purpose: `submit()` still runs every check, so pressing done with an empty field gives the same toast as tapping the button does today. This is why the comment above the checks in `submit()` needs a sentence saying those toasts still matter even though the button is now gated. Without it, a later reader might remove them as unreachable. Repeated done presses while a request is in flight are probably blocked by the wait dialog that `addHttpQueueWithWaitDialog` shows. That is the same protection the button has today, so I add nothing for it.

Here are two cases. With old password "abc123" and an empty new field, the present code leaves the button enabled, and a tap shows "请输入新密码". Under the new code the button is disabled. If the user presses done in the empty new field, `submit()` runs and shows "请输入新密码", exactly as before. With old "abc123" and new "abc124", the button becomes enabled as soon as the second field gets its first character. Tapping it or pressing done goes through the same `isPassword` check and, if that passes, the same `rePwd` request. On success it still toasts "修改成功" and finishes.

Other parts of the screen need nothing. The success callback, the request arguments and `setFinishView` stay as they are. The account screen starts this activity by class, so nothing there needs to know. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK. One thing to check in the layout is whether the confirm button's background has a disabled state. If it does not, `setEnabled(false)` blocks taps without looking different, which is better than now but not the full effect.

A test should pin down several things. On launch with empty fields the button is disabled. It stays disabled with only one field filled. It becomes enabled once both have text, and disabled again when either is cleared. An editor action of `IME_ACTION_DONE` on the new-password field produces the same toast or request as a button click for the same field contents. An unrelated action id is not consumed.

@@ -6,9 +6,14 @@
 package com.belderen.huigame.htgame.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belderen.huigame.htgame.R;
 import com.belderen.huigame.htgame.activity.BaseActivity;
@@ -43,7 +48,50 @@
                 submit();
             }
         });
+        // The confirm button is only usable while both fields have content; it is re-evaluated
+        // on every change to either field.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etOldPsw.addTextChangedListener(inputWatcher);
+        etNewPsw.addTextChangedListener(inputWatcher);
+        // The keyboard's done key (or enter on a hardware keyboard) on the new password field
+        // submits the form just like the confirm button.
+        etNewPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+
+    }
+
+    /**
+     * 两个输入框都有内容时才允许点击确定
+     */
+    private void updateConfirmState() {
+        boolean ready = StringUtil.isVaild(etOldPsw.getText().toString())
+                && StringUtil.isVaild(etNewPsw.getText().toString());
+        btnConfirm.setEnabled(ready);
     }
 
     /**
@@ -54,6 +102,8 @@
         String newPsw = etNewPsw.getText().toString();
         // Checks run in order: old password present, new password present, then new password
         // matching the StringUtil.isPassword rule; the first failure shows a toast and stops.
+        // The presence toasts still matter: the keyboard's done action reaches submit() even
+        // while the confirm button is disabled.
         if (!StringUtil.isVaild(oldPsw)) {
             sendToastMsg("请输入旧密码");
             return;
